When the ActivityThread lookup yields nothing, the log often does not say why. A null returned by currentActivityThread leaves no trace, and the only text mentioning that case is attached to reflection failures. A caller blocked on the UI thread is silent too. The log should tell these cases apart and name the thread, the wait and its outcome. Returned values must stay the same.

The reflective fetch can end without an object in two ways. Either the lookup or the call throws, or invoke(null) completes normally and hands back null. Only the first is logged today, yet its message explains that the method may return null in a worker thread. That explanation sits on the wrong branch: a null result never reaches the catch, so whoever reads the text is looking at a real reflection failure and is pointed at a harmless cause.

The wait has a similar gap. The thread gives up the class monitor and sleeps until the posted task notifies it, and the only thing recorded is an interrupt. If the UI thread is busy, the caller stalls with nothing in the log. If it never reaches the task, the stall never ends, so a message written only afterwards would be no help. I therefore want one line before the wait that names the blocked thread, and one after it with the elapsed time and whether an object is there. The outcome is a warning when the field is null and informational otherwise, since waiting and succeeding is not a fault.

Take a worker named pool-1 whose call to currentActivityThread gives null. Today that fetch logs nothing; with the change it warns that the method returned null in thread pool-1. If the wait then lasts 42,700,000 nanoseconds and the field is set, today's lines stay silent, while the new ones report 42 ms and success. If Class.forName throws instead, there is a warning with the stack trace both before and after, but the new text names the thread and drops the remark about null, which moves to the case it describes.

A timeout on the wait would also expose a stuck UI thread, but it would change what callers get back, so I leave the blocking alone. The same goes for the interrupt: its existing warning stays, and the outcome line follows it. After an interrupt the posted task may still be pending, so that line describes the field only at that moment, and I word it as "still no ActivityThread" without promising what is returned. I measure with System.nanoTime because wall-clock time can jump. I also keep the ApplicationsHelper tag, so existing log filters continue to match.

ApplicationHolder obtains its object through getActivityThread and gets the same value as before; only the log differs. One lookup probably fetches more than once, so a null may be warned about more than once, and for a worker caller the thread name keeps those lines distinguishable. A test should pin down that a null result warns without an exception, that a thrown failure warns with one, and that a completed wait reports null and non-null outcomes at their different levels.

@@ -56,6 +56,12 @@
                                 }
                             }
                         });
+                        // Logged before the wait, so that a UI thread which never gets to the
+                        // posted task still leaves a trace of who is blocked here.
+                        String callerName = Thread.currentThread().getName();
+                        Log.i("ApplicationsHelper", "ActivityThread is not available in thread "
+                                + callerName + ", waiting for UI thread.");
+                        long waitStart = System.nanoTime();
                         try {
                             // wait releases the class monitor, including the outer hold, so the
                             // posted task can enter its block and notify. After notify or an
@@ -63,6 +69,16 @@
                             ActivityThreadHelper.class.wait();
                         } catch (InterruptedException e) {
                             Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+                        }
+                        long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                        // After an interrupt the posted task may still be pending, so this only
+                        // tells what the field holds right now.
+                        if (activityThread == null) {
+                            Log.w("ApplicationsHelper", "Still no ActivityThread in thread "
+                                    + callerName + " after waiting " + waitedMillis + " ms for UI thread.");
+                        } else {
+                            Log.i("ApplicationsHelper", "Got ActivityThread in thread "
+                                    + callerName + " after waiting " + waitedMillis + " ms for UI thread.");
                         }
                     }
                 }
@@ -80,8 +96,16 @@
             currentActivityThreadMethod.setAccessible(true);
             // currentActivityThread is static, so it is invoked with a null receiver.
             activityThread = currentActivityThreadMethod.invoke(null);
+            if (activityThread == null) {
+                // The call itself worked, so there is no exception to log with this one.
+                Log.w("ApplicationsHelper", "ActivityThread#currentActivityThread returned null in thread "
+                        + Thread.currentThread().getName()
+                        + ". In some case, this method return null in worker thread.");
+            }
         } catch (Exception e) {
-            Log.w("ApplicationsHelper", "Failed to get ActivityThread from ActivityThread#currentActivityThread. In some case, this method return null in worker thread.", e);
+            // Only a failed lookup or call ends up here, a null result is reported above.
+            Log.w("ApplicationsHelper", "Failed to get ActivityThread from ActivityThread#currentActivityThread in thread "
+                    + Thread.currentThread().getName() + ".", e);
         }
 
         return activityThread;
